The report test covers one path only: the user taps the third reason, types a text and attaches two pictures. Whether the reason that is checked by default is what gets filed when the user never touches the radio buttons is not checked. Neither is whether the picture count and the upload follow the actual number of picked pictures rather than a fixed two. The case we want is a report that keeps the default reason and carries a single picture, checked against what the server stores. The existing case must keep every assertion it has today.

The single test walks the whole reporting flow inline. It opens her home page, taps the "more" icon, then the report entry in the dialog, and waits until the radio group holds the five reasons from the server. It checks that the first reason, "色情低俗", is checked, then clicks the third one. After that it types "冒充别人" through EditMessageActivity and grants the storage permission. It receives two pictures from the album, saves them through EditImageActivity and asserts "2/6" and two adapter items. Finally it confirms, waits for the toast, and compares the newest stored report with her id, type 3 and the typed text, plus an "img" list of size 2.

Two behaviours of the page are not exercised. The test asserts that the first button is checked by default, but it never files a report with that default left alone. A mapping from the checked button to a stored type that only works once the user has tapped something would pass this test unnoticed. The picture count is also only ever checked with two pictures. "2/6" and an item count of 2 say little about whether the label and the adapter follow the number actually picked. Both gaps belong to this page's own job, so the natural way to close them is a second filed report.

Copying the forty-odd lines of the flow into a second method would leave two long bodies that drift apart whenever the page changes. The flow already falls into four steps: open the report page, type the other reason, attach pictures, and file the report. I will turn each step into a private helper in this class, built only from the calls the test makes today: click, show, tap, dialog, await, returnResult, receiveResult, started, withText, text, toast, server and picture. Both tests then read as the story the header comment tells. Routing the second case through a different entry point would test navigation rather than reporting, so both keep the same path.

openReport(her) holds the navigation and the wait for five reasons. It also keeps the two assertions on the first button's label and checked state, so every report opened in either test still checks them. typeOtherReason(report, message) opens the message editor, sets the text, taps tv_success, returns the result and asserts the text shown in tv_other_reason. fileReport(report) clicks tv_confirm, awaits finishing, checks the toast "举报成功，我们会尽快处理" and returns the newest element of server().reports(), as the inline code does now.

attachPictures(report, MediumEntity... pictures) takes the most care. It still grants WRITE_EXTERNAL_STORAGE, and it still asserts that the album intent asks for DEMAND 6 and MEDIUM_TYPE_JPEG. It hands the pictures back wrapped in a Vector under RETRETULE, exactly like the inline code does with its list. The count assertions stop being fixed numbers. They become pictures.length + "/6" and pictures.length adapter items. With two pictures that yields exactly "2/6" and 2, so the first test keeps its present checks. With one picture it demands "1/6" and a single item. The DEMAND assertion stays at 6 because it describes the page's limit, not the picked count.

The first test keeps its own lines for clicking reasons.getChildAt(2) and for the final comparison of anotherId, type and reason against her, 3 and "冒充别人". It also keeps the img size check of 2. Its comments move with the code they describe. The comment about up to six pictures now sits on the helper's DEMAND check, and the call site says it picks two pictures. The header comment gains a sentence for the new case.

The new test opens the report for the same woman and never taps a reason. It types "发广告" and attaches one green picture. After coming back from both editors it asserts that the first button is still checked. That catches a page that rebuilds or resets the radio group when a result returns. It then expects the stored report to hold her id, type 1 and "发广告", and an img list of size 1. Type 1 for the first button is my reading of the existing comment that the third button is stored as type 3. That comment suggests types follow button positions from one, which probably reflects the ids the server sends with the five reasons. If the mock server numbers them differently, this expectation is the one thing to revisit.

As examples, take the first test. Today it asserts "2/6", 2 items and [her, 3, "冒充别人"], and after the refactoring the same calls assert the same values. For the new test, a page that stored the checked index zero-based or only after a tap would file type 0 or nothing. That fails against [her, 1, "发广告"]. A page that hard-codes the count label or keeps a stale adapter fails "1/6" or the item count of 1.

Robolectric builds a fresh application for each test, so visiting the same woman in both tests should not leak state. The stored reports are read as the last element, so even a server shared within a run still yields the report just filed. The two tests can run in either order.

No new import is needed. Intent, Vector, List, Arrays, MediumEntity, EditText, RadioButton and RecyclerView are all still used, now partly inside the helpers. The helpers are private, so nothing outside this class changes. The first test still asserts everything the single test asserted before.

@@ -1,7 +1,8 @@
 /*
  * Files a report from a woman's home page and checks what the server stores. The stored report
  * must hold the chosen reason's type, the free text typed in EditMessageActivity, and the pictures
- * picked in the album and saved through the image editor.
+ * picked in the album and saved through the image editor. A second report keeps the reason that is
+ * checked by default and carries a single picture.
  */
 package com.caltenor.cjcz.me.activity;
 
@@ -40,6 +41,44 @@
     @Test
     public void aReportWithAReasonTextAndPicturesIsStored() {
         int her = HomePagerActivityTest.woman(0);
+        Activity report = openReport(her);
+        RadioGroup reasons = (RadioGroup) report.findViewById(R.id.report_radiogroup);
+        // The third reason, which is stored below as type 3.
+        click(reasons.getChildAt(2));
+
+        // "other": the text comes from EditMessageActivity
+        typeOtherReason(report, "冒充别人");
+
+        // pictures: two from the album, then the image editor
+        attachPictures(report, picture("red", Color.RED), picture("blue", Color.BLUE));
+
+        Map<String, Object> stored = fileReport(report);
+        // The stored reason is the typed text, not the radio button's label, and type 3 matches
+        // the third button.
+        assertEquals(Arrays.asList(her, 3, "冒充别人"), Arrays.asList(stored.get("anotherId"), stored.get("type"), stored.get("reason")));
+        // the pictures are uploaded and sent with the report
+        assertEquals(2, ((List<?>) stored.get("img")).size());
+    }
+
+    @Test
+    public void aReportKeepingTheDefaultReasonIsStoredAsTypeOne() {
+        int her = HomePagerActivityTest.woman(0);
+        Activity report = openReport(her);
+        RadioGroup reasons = (RadioGroup) report.findViewById(R.id.report_radiogroup);
+        // No reason is tapped: the first one, checked by default, is the one filed.
+        typeOtherReason(report, "发广告");
+        attachPictures(report, picture("green", Color.GREEN));
+        // Coming back from both editors leaves the default reason checked.
+        assertTrue(((RadioButton) reasons.getChildAt(0)).isChecked());
+
+        Map<String, Object> stored = fileReport(report);
+        assertEquals(Arrays.asList(her, 1, "发广告"), Arrays.asList(stored.get("anotherId"), stored.get("type"), stored.get("reason")));
+        // the single picture is uploaded and sent with the report
+        assertEquals(1, ((List<?>) stored.get("img")).size());
+    }
+
+    /** Opens the report page from her home page and waits for the reasons the server sends. */
+    private Activity openReport(int her) {
         Activity page = HomePagerActivityTest.visit(her, 1);
         click(page.findViewById(R.id.iv_home_page_more));
         Activity report = show(tap(dialog().findViewById(R.id.tv_report)));
@@ -48,45 +87,45 @@
         await(() -> reasons.getChildCount() == 5);
         assertEquals("色情低俗", ((RadioButton) reasons.getChildAt(0)).getText().toString());
         assertTrue(((RadioButton) reasons.getChildAt(0)).isChecked());
-        // The third reason, which is stored below as type 3.
-        click(reasons.getChildAt(2));
+        return report;
+    }
 
-        // "other": the text comes from EditMessageActivity
+    /** Types the "other" text in EditMessageActivity and checks the report page shows it. */
+    private void typeOtherReason(Activity report, String message) {
         Activity edit = show(tap(report, R.id.ll_other_reason));
-        ((EditText) edit.findViewById(R.id.et_message)).setText("冒充别人");
+        ((EditText) edit.findViewById(R.id.et_message)).setText(message);
         click(edit.findViewById(R.id.tv_success));
         returnResult(report, edit);
-        assertEquals("冒充别人", text(report, R.id.tv_other_reason));
+        assertEquals(message, text(report, R.id.tv_other_reason));
+    }
 
-        // pictures: up to 6 from the album, then the image editor
+    /** Picks the pictures in the album, saves them through the image editor and checks the count. */
+    private void attachPictures(Activity report, MediumEntity... pictures) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent album = tap(report, R.id.ll_upload_img);
         // The album is asked for at most six JPEG pictures, the same limit as the "/6" in the
         // count.
         assertEquals(6, album.getIntExtra(CustomAlbumActivity.DEMAND, 0));
         assertEquals(CustomAlbumActivity.MEDIUM_TYPE_JPEG, album.getIntExtra(CustomAlbumActivity.MEDIUM_TYPE, -1));
-        List<MediumEntity> picked = Arrays.asList(picture("red", Color.RED), picture("blue", Color.BLUE));
-        receiveResult(report, album, Activity.RESULT_OK, new Intent().putExtra(CustomAlbumActivity.RETRETULE, new Vector<>(picked)));
+        receiveResult(report, album, Activity.RESULT_OK, new Intent().putExtra(CustomAlbumActivity.RETRETULE, new Vector<>(Arrays.asList(pictures))));
         Activity editor = show(started());
         assertTrue(editor instanceof EditImageActivity);
-        // Saving without any clip still finishes the editor, which hands both pictures back to the
+        // Saving without any clip still finishes the editor, which hands every picture back to the
         // report page.
         click(withText(editor.getWindow().getDecorView(), "保存"));
         await(editor::isFinishing);
         returnResult(report, editor);
-        // Two pictures out of the six allowed, with one adapter item for each.
-        assertEquals("2/6", text(report, R.id.tv_img_num));
-        assertEquals(2, ((RecyclerView) report.findViewById(R.id.recycler_report)).getAdapter().getItemCount());
+        // The picked pictures out of the six allowed, with one adapter item for each.
+        assertEquals(pictures.length + "/6", text(report, R.id.tv_img_num));
+        assertEquals(pictures.length, ((RecyclerView) report.findViewById(R.id.recycler_report)).getAdapter().getItemCount());
+    }
 
+    /** Files the report, waits for the page to close and returns the newest stored report. */
+    private Map<String, Object> fileReport(Activity report) {
         click(report.findViewById(R.id.tv_confirm));
         await(report::isFinishing);
         toast("举报成功，我们会尽快处理");
         // The newest stored report is the one just filed.
-        Map<String, Object> stored = server().reports().get(server().reports().size() - 1);
-        // The stored reason is the typed text, not the radio button's label, and type 3 matches
-        // the third button.
-        assertEquals(Arrays.asList(her, 3, "冒充别人"), Arrays.asList(stored.get("anotherId"), stored.get("type"), stored.get("reason")));
-        // the pictures are uploaded and sent with the report
-        assertEquals(2, ((List<?>) stored.get("img")).size());
+        return server().reports().get(server().reports().size() - 1);
     }
 }
